Some settings fall out of sync with no trace in the log: a backed-up record whose local bookkeeping fails, and a cloud value the setting store refuses. Make both failures show up with the setting concerned, so a mismatch can be diagnosed. Sync behaviour must not change.

Two spots lose a setting quietly. In uploadFile each entry of successData goes through updateBackupRecord inside its own runCatching, and nothing looks at the Result, so an exception simply vanishes; the comment there says as much. The method still returns true, and the log holds only the two lists printed beforehand and a debug line with the key written before each update, which suggest that everything went well. In isSyncable the answer from putSetting is handed straight back, so a refusal is known only to the calling code.

For the first spot I keep the per-record runCatching, because one bad record must not stop the rest, and attach an onFailure that logs at error level. The lambda parameter needs a name, since inside onFailure the implicit it is the throwable. Logging once after the loop would be shorter but would lose which key failed. For the second spot I log inside isSyncable itself and not at its call sites, as every cloud value refused through this function then gets the same message.

Take a confirmed record with id dark_mode and sysVersion 7 whose update throws. Today the loop moves on and leaves no trace of the failure; with the change the log carries an error naming dark_mode, version 7 and the exception, and the loop still moves on. Take isSyncable("font_scale", "9") where putSetting returns false. Today false comes back silently; afterwards false comes back and an error line names font_scale. An accepted value logs nothing new.

The refused value goes through toDebugString and is not printed raw, because EncryptedSettingsSyncAgent extends this class and probably wants a say in how values appear in logs. A store may refuse the same value on every round, so the line can repeat; I accept that, since the setting really is out of step each time. A test should pin down that a throwing record does not keep the next one from being processed, that uploadFile still returns true, and that putSetting is called exactly once per value with its result passed on unchanged.

@@ -167,11 +167,17 @@
             val db = helper.writableDatabase ?: return false
             SyncLogger.debug(TAG, "onBackupResult successData.successData = ${backupResult.successData}")
             SyncLogger.debug(TAG, "onBackupResult successData.errorData = ${backupResult.errorData}")
-            backupResult.successData?.forEach {
+            backupResult.successData?.forEach { record ->
                 // Each record gets its own runCatching, so one failing update does not stop the
-                // rest; failures are dropped without a log.
+                // rest; a failure is logged with the key and version it belongs to.
                 runCatching {
-                    updateBackupRecord(db, it)
+                    updateBackupRecord(db, record)
+                }.onFailure {
+                    SyncLogger.error(
+                        TAG,
+                        "onBackupResult update error key = ${record.sysRecordId}" +
+                            ";sysVersion = ${record.sysVersion};error = $it"
+                    )
                 }
             }
         }
@@ -786,7 +792,15 @@
     private fun isSyncable(key: String, value: String): Boolean {
         // Not a pure check: putSetting stores the value, and its result says whether the store
         // took it.
-        return setting.putSetting(key, value)
+        val accepted = setting.putSetting(key, value)
+        if (!accepted) {
+            SyncLogger.error(
+                TAG,
+                "onRecovery store refused key = $key" +
+                    ";value = ${toDebugString(SettingData(-1, key, value, "", 0))}"
+            )
+        }
+        return accepted
     }
 
     private fun updateIfChanged(
